The animation button loses track of whether it should be animating. If a caller swaps in new frames with setAnimation while the animation runs, the new frames sit still until startAnimating is called again, and the old drawable is never stopped. Once started, the animation keeps running after the window loses focus, although a start without focus is held back until focus returns. Frame timing also drops the remainder of the division, so three frames over 1000 ms last 999 ms, and very short durations give zero-length frames. The wanted running state should survive frame changes and focus changes, and the frames should add up to the requested duration.

Today the control keeps two pieces of state: m_animationDrawable, the drawable that sits in the button's image view, and m_deferAnimationStart, a flag that the posted start task sets when the view has no window focus. Neither of them records what the caller actually asked for. startAnimating and stopAnimating each post a one-off task that starts or stops whatever drawable is current when the task runs. After that, nothing remembers that the caller wanted the animation running.

That gap shows up in setAnimation. It builds a fresh RepeatableAnimationDrawable, assigns it to m_animationDrawable and installs it in the image view. If the old drawable was running, the new one starts out stopped, so the button freezes on the first new frame even though nobody called stopAnimating. The old drawable is never stopped either. It is probably an AnimationDrawable subclass, so it stays in its running state and keeps scheduling frames after it has been swapped out of the view. A caller that wants to change the frames of a running button has to stop, swap and start again, and nothing in the interface tells it so.

Focus handling is only half done. A start that runs without window focus defers itself, and the inner AnimatedButtonView starts the animation when focus comes back. So the class already treats "no focus" as "do not animate". But a running animation is left alone when focus goes away, so it keeps running in an unfocused window. That is exactly the state the deferral is meant to avoid.

The frame durations come from (int)info.getDuration() / iImageCount inside the loop. The truncation loses the remainder. For 1000 ms over 3 images each frame gets 333 ms, and one cycle lasts 999 ms instead of 1000. For a duration shorter than the image count, for example 2 ms over 3 images, every frame gets 0 ms. A zero-length frame in a frame animation is at best skipped and at worst makes the drawable reschedule itself with no delay.

The central change is a new field, m_animating, that holds the caller's wish. startAnimating sets it to true and stopAnimating sets it to false. Every path that touches the drawable then goes through one private method, applyAnimationState, which runs on the view's message queue. If m_animating is true and the view has window focus, it clears m_deferAnimationStart and starts the drawable. Otherwise it sets m_deferAnimationStart to the value of m_animating, stops the drawable, and invalidates the view. A companion postAnimationState wraps that in the same Runnable-on-m_buttonView.post pattern the start and stop methods already use. The drawable is still touched only from posted tasks, as today, except for the swap in setAnimation. That method already calls setImageDrawable directly, so it probably runs on the UI thread anyway.

I choose a single "apply the wanted state" task over keeping separate start and stop tasks and patching each caller. The posted tasks then decide from the state at the moment they run, not from the order in which they were posted. With stopAnimating followed quickly by startAnimating, both tasks see m_animating true and both start. With startAnimating followed by stopAnimating, both see false and both stop. The end state matches the last call, as it does today. The focus handler, setAnimation and the two public methods can also no longer disagree about what should happen.

setAnimation now builds the new drawable in a local variable and only then swaps it in. It keeps a reference to the previous drawable, makes the new one current, stops the old one, and installs the new one in the image view. If m_animating is set, it posts the state again, so the new frames start when the window has focus and are marked deferred when it does not. The empty drawable installed by the constructor guarantees that there is always a previous drawable to stop. The constructor's comment about start and stop working before setAnimation stays true.

stopAnimating keeps its immediate clearing of m_deferAnimationStart and now clears m_animating as well. The comment there explains why: a focus gain that arrives before the posted task must not start the animation. That reasoning now leans mostly on m_animating, because the focus-gain task checks it when it runs. Clearing the flag at once still avoids posting a pointless task, so I keep both and reword the comment only slightly.

In AnimatedButtonView.onWindowFocusChanged the gain branch keeps its shape. If m_deferAnimationStart is set, it clears the flag so repeated gains post only one task, and then posts the shared state task instead of an unconditional start. A new loss branch posts the state task when m_animating is true. That task sees no focus, stops the drawable and sets m_deferAnimationStart, so the next gain resumes the animation. Now consider focus lost and regained before the loss task runs. At the gain, m_deferAnimationStart is still false, so nothing extra is posted. The loss task then runs, sees focus again and starts the drawable, which is the right outcome. The handler still does not call the superclass, as today. I am not changing that here.

Frame timing moves into a small static helper, getFrameDuration. It takes the total, the count and the frame index. The base share is total / count, frames whose index is below total % count get one extra millisecond, and the result is at least 1. The helper is called inside the loop, so with zero images it is never reached and there is still no division by zero. That matters because the old comment made a point of that property. With 1000 ms over 3 images the frames become 334, 333 and 333 ms, totalling 1000, where today they are 333 each. With 2 ms over 3 images the raw shares are 1, 1 and 0, and the clamp turns them into 1, 1 and 1. A cycle then lasts 3 ms rather than the requested 2, but no frame has zero length, whereas today all three are 0. A negative duration gives a negative base and a remainder that no index falls below, so every frame is clamped to 1 ms.

One behaviour changes in a way callers can notice. A startAnimating that runs without focus now also calls stop on the drawable. Today it only sets the deferral flag. The drawable could only be running there if it had been started earlier while focused, so stopping it is the intended pause, not a regression. Everything the factory does, constructing the control from a Control, is untouched. The public methods keep their names and signatures, and the alignment setters are not involved.

The file's header comment describes the old lifecycle, in which the deferral flag is only set by a start without focus and the animation is only started by a start with focus or by focus gain. I rewrite it to cover the wanted state, the carry-over across setAnimation, the pause on focus loss, and the spreading of the duration over the frames.

Tests should pin several cases. setAnimation during a running animation leaves the new drawable running and the old one stopped. setAnimation while stopped leaves the new drawable stopped. Focus loss stops a running animation, and focus gain restarts it. A stop issued between a focus loss and the following gain keeps the animation stopped. startAnimating without focus does not run the drawable until focus arrives. For durations, the tests should check the frame lengths 334, 333 and 333 for 1000 ms over 3 images, 1, 1 and 1 for 2 ms over 3 images, and that zero images produce an empty drawable without an exception.

@@ -1,9 +1,12 @@
 /*
  * Button control whose image slot plays a frame animation. setAnimation builds a fresh
- * RepeatableAnimationDrawable from the AnimationInfo images and installs it in the button's image
- * view, while start and stop are posted to the view's message queue. A start that runs without
- * window focus only sets m_deferAnimationStart, and the inner view starts the animation when focus
- * returns unless a stop has cleared the flag first.
+ * RepeatableAnimationDrawable from the AnimationInfo images, spreading the total duration over the
+ * frames, and installs it in the button's image view in place of the old one, which is stopped.
+ * start and stop record whether the caller wants the animation running and post the matching
+ * drawable state to the view's message queue, so new frames keep the running state of the old
+ * ones. The animation only runs while the window has focus: losing focus stops it and sets
+ * m_deferAnimationStart, and the inner view starts it again when focus returns unless a stop has
+ * cleared the wanted state first.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -20,6 +23,9 @@
 public class AnimationButtonControlImpl extends BackgroundButtonControlImpl implements IAnimationButtonControl
 {
   private RepeatableAnimationDrawable m_animationDrawable;
+  
+  // Whether the caller wants the animation running; survives setAnimation and focus changes.
+  private boolean m_animating;
   
   private boolean m_deferAnimationStart;
     
@@ -39,24 +45,52 @@
   @Override
   public void setAnimation(AnimationInfo info)
   {
-    m_animationDrawable = new RepeatableAnimationDrawable();
+    RepeatableAnimationDrawable drawable = new RepeatableAnimationDrawable();
     
     int iImageCount = info.getImageCount();
+    int iTotalDuration = (int)info.getDuration();
     for(int i = 0; i < iImageCount; i++)
     {
       BitmapDrawable frame = new BitmapDrawable(getContext().getResources(),
                                                 ((ImageImpl) info.getImage(i)).getImage());
       
-      // Each frame gets an equal, truncated share of the total: 1000 ms over 3 images gives 333 ms
-      // each. The division sits inside the loop, so zero images never divides by zero.
-      m_animationDrawable.addFrame(frame, (int)info.getDuration() / iImageCount);
+      // The shares add up to the total: 1000 ms over 3 images gives 334, 333 and 333 ms. The
+      // helper is only called inside the loop, so zero images never divides by zero.
+      drawable.addFrame(frame, getFrameDuration(iTotalDuration, iImageCount, i));
     }
 
+    // The replaced drawable is stopped so it no longer runs after leaving the view.
+    RepeatableAnimationDrawable previous = m_animationDrawable;
+    m_animationDrawable = drawable;
+    previous.stop();
     m_buttonView.getImageView().setImageDrawable(m_animationDrawable);
+    
+    // A wanted animation carries over to the new frames.
+    if(m_animating)
+    {
+      postAnimationState();
+    }
   }
   
   @Override
   public void startAnimating()
+  {
+    m_animating = true;
+    postAnimationState();
+  }
+
+  @Override
+  public void stopAnimating()
+  {
+    // Cleared at once, before the posted task runs, so a focus gain in between does not start
+    // the animation.
+    m_animating = false;
+    m_deferAnimationStart = false;
+    postAnimationState();
+  }
+  
+  // Brings the drawable in line with m_animating on the view's message queue.
+  private void postAnimationState()
   {
     m_buttonView.post(new Runnable()
     {
@@ -64,38 +98,37 @@
       @Override
       public void run()
       {
-        // Without window focus the start is deferred until focus is gained
-        if(m_buttonView.hasWindowFocus())
-        {
-          m_deferAnimationStart = false;
-          m_animationDrawable.start();
-          m_buttonView.invalidate();
-        }
-        else
-        {
-          m_deferAnimationStart = true;
-        }
+        applyAnimationState();
       }
     });
   }
-
-  @Override
-  public void stopAnimating()
+  
+  private void applyAnimationState()
   {
-    // Cleared at once as well as in the posted task, so a focus gain before that task runs does
-    // not start the animation.
-    m_deferAnimationStart = false;
-    m_buttonView.post(new Runnable()
+    if(m_animating && m_buttonView.hasWindowFocus())
     {
-      
-      @Override
-      public void run()
-      {
-        m_deferAnimationStart = false;
-        m_animationDrawable.stop();
-        m_buttonView.invalidate();
-      }
-    });
+      m_deferAnimationStart = false;
+      m_animationDrawable.start();
+    }
+    else
+    {
+      // Without window focus a wanted animation waits until focus is gained
+      m_deferAnimationStart = m_animating;
+      m_animationDrawable.stop();
+    }
+    m_buttonView.invalidate();
+  }
+  
+  // Share of iTotalDuration for frame iIndex of iCount. The remainder of the division goes one
+  // millisecond at a time to the first frames, and no frame is shorter than one millisecond.
+  private static int getFrameDuration(int iTotalDuration, int iCount, int iIndex)
+  {
+    int iDuration = iTotalDuration / iCount;
+    if(iIndex < iTotalDuration % iCount)
+    {
+      iDuration++;
+    }
+    return Math.max(1, iDuration);
   }
 
   @Override
@@ -123,18 +156,15 @@
     {
       if(hasFocus && m_deferAnimationStart)
       {
-        // Cleared before posting so repeated focus gains post only one start.
+        // Cleared before posting so repeated focus gains post only one start. The posted task
+        // checks the wanted state and focus again, so a stop that comes first wins.
         m_deferAnimationStart = false;
-        post(new Runnable()
-        {
-          
-          @Override
-          public void run()
-          {
-            m_animationDrawable.start();
-            invalidate();
-          } 
-        });
+        postAnimationState();
+      }
+      else if(!hasFocus && m_animating)
+      {
+        // Losing focus pauses a running animation; the posted task marks the start as deferred.
+        postAnimationState();
       }
     }
   }
